The transfer tests repeat the same few steps by hand in almost every case. Each one follows a Copy or Move with a separate wait for the progress dialog. Each builds tree URIs in full, drains the main looper in several places, and compares bytes with two different idioms. Each also checks a "no space" refusal in two places. When a destination file was never written, the content comparison ends in a NoSuchFileException instead of a failed assertion naming the missing path. The tests should read as the scenarios they describe and keep every check they make today. A missing destination should fail clearly.

The test class drives Main_Activity through a fixed routine: open() builds the screen, check() ticks rows, transfer() clicks a button and answers the folder picker, and done() waits for the progress dialog to reach its finished state. A transfer that is expected to complete is always followed by assertTrue(done()) on the next line. That pair appears once in moveDeletes, twice in copyToAPickedFolder, twice in copyAndMoveToAnSdCardRoot, once in aMoveThatTheCardRefuses and once at the end of the stop test. The only transfers that stand alone are the ones where the test expects something else: the stop test's first move, which is cut short, and the two refusal tests, where a toast is expected instead of a dialog.

The pairing is the scenario "this transfer finishes", and I want to say it once. I will keep transfer() as it is for the cases that must not wait. Beside it I will add a helper that calls transfer() and then asserts done(). It has to declare InterruptedException because done() does. Every test that calls it already declares throws Exception, so nothing else changes at the call sites.

The second repetition is DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, ...). It is spelled out in transfer() and four more times in treeUrisGiveTheirPaths. A small static tree(documentId) carries that call. The comment explaining the "<volume>:<path>" form of document ids now sits in transfer() above the call; it belongs with the new helper, so it moves there. The URIs are built by the same call with the same arguments, so each one is identical to what the test builds today. For example, tree(CARD + ":") still yields the tree URI for the document id "ABCD-1234:". tree("primary:Some/Dir") still resolves, in the first assertion of that test, to root + "/Some/Dir".

The third is draining the main looper. open() and check() each call shadowOf(Looper.getMainLooper()).idle(), and the stop test calls it once more before its second round. An idle() method names that step. It reads better in the stop test, where the comment says the drain lets the stopped transfer's posted work run.

The fourth concerns content comparison. The static assertSame reads both files and compares their bytes. moveDeletes and copyAndMoveToAnSdCardRoot do the same thing by hand: they capture the source bytes before the move, because the source will be gone, then call assertArrayEquals against Files.readAllBytes of the destination. Both idioms reduce to "this file holds these bytes". I will add assertContents(byte[] expected, File actual) and make assertSame read the expected file and delegate to it. The two move tests then call assertContents with their captured arrays.

That shared path is where the weakness in the current comparison shows. The comment on assertSame admits that a missing file makes readAllBytes throw NoSuchFileException instead of failing the assertion. In a transfer test the most likely failure is exactly that: the destination was never written. Today, if the first copy in copyToAPickedFolder left nothing at Download/a.txt, the test would end with NoSuchFileException from deep inside Files. The test runner reports that as an error, not a failure, and the message gives only the path inside the exception. With assertContents first asserting actual.exists() with a message of the path plus " is missing", the same situation fails as an AssertionError reading "<root>/Download/a.txt is missing". When the file is present, the bytes are compared exactly as before. This sharpens the check and loosens nothing. The expected side is read without a guard, so a missing source still throws. That is a broken fixture, not a transfer failure, and the rewritten comment says so.

The fifth is the "no space" refusal. refusesAnEmptySelectionAndOneNotSmallerThanTheFreeSpace and refusesASelectionLargerThanTheCardsFreeSpace each end with the same pair: the latest toast equals R.string.nospace, and the would-be destination file does not exist. An assertRefused(File target) helper states both at once. The toast comparison and the existence check stay exactly as strict. The helper takes the destination File rather than a directory and a name, because the two callers already build it from different roots, download and card.

I considered folding everything into one helper that also opens the activity and ticks rows. That hides too much. The stop test needs to act between transfer() and done(). The refusal tests must not wait at all. copyToAPickedFolder deliberately ticks rows again between rounds and asserts the selection was cleared in between. A helper covering only "transfer and wait" fits every place the pair appears and no others.

I also considered renaming assertSame, since it shadows the JUnit method of the same name. The tests already call it by that name with two Files, and nothing is gained by churning every call. The static import of org.junit.Assert does not bring in assertSame, so there is no ambiguity to fix.

Edge cases of the new helpers. transferAndWait must not swallow the result of done(). It asserts it, so a dialog that never reaches its finished state still fails the test at the same point. The text and stop visibility checks still only run when the wait succeeds, because done() itself is untouched. assertContents on a directory would fail the byte read as before; nobody calls it with one. idle() is an instance method rather than static only for symmetry with open() and check(); it uses nothing from the instance.

aMoveThatTheCardRefuses reads the dialog text after the wait. Only its transfer and wait collapse into the helper. The transfer_failed comparison and the checks that a.txt still has length 5 and DCIM/y.jpg still exists stay unchanged.

The stop test keeps its bare transfer(R.id.movefile, ...) because it must click stop while the copy is in progress, without running the main looper. Only its second round, the copy of a.txt that must finish, uses the combined helper. That copy still has to reach the finished dialog state, and Download/a.txt must exist afterwards.

What should the tests pin down once this is in place? Exactly what they pin down now, with the one sharpening. Copying to primary:Download produces byte-identical files, and numbered names appear on clashes. A move removes the sources, and the list shows one item. A stopped move leaves a partial copy and an intact 20 MB source. Empty and oversized selections are refused with the right toast, and nothing is written. Tree URIs resolve to the expected paths, and only a bare card id counts as an SD card root. A card-refused move reports transfer_failed and keeps the sources. No assertion is removed or weakened. The only behavioural difference a reader would notice is a missing destination file: it now fails as a named assertion instead of erroring with NoSuchFileException.

@@ -73,16 +73,26 @@
         Device.delete(card);
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void open() {
         activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void check(String... names) {
         for (String name : names) {
             Device.row(activity, name).findViewById(R.id.checkbox).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    static Uri tree(String documentId) {
+        // The document id is "<volume>:<path>": "primary:Download" stands for the Download folder
+        // under the storage root, and "ABCD-1234:" for the card root.
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, documentId);
     }
 
     /**
@@ -92,10 +102,15 @@
         activity.findViewById(button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // The document id is "<volume>:<path>": "primary:Download" stands for the Download folder
-        // under the storage root, and "ABCD-1234:" for the card root.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, documentId);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree(documentId)));
+    }
+
+    /**
+     * Runs transfer() and asserts that the progress dialog reaches its finished state.
+     */
+    void transferAndWait(int button, String documentId) throws InterruptedException {
+        transfer(button, documentId);
+        assertTrue(done());
     }
 
     boolean done() throws InterruptedException {
@@ -108,9 +123,22 @@
     }
 
     static void assertSame(File expected, File actual) throws Exception {
-        // Compares full contents; a missing file makes readAllBytes throw NoSuchFileException
-        // rather than fail the assertion.
-        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        // Compares full contents; a missing expected file makes readAllBytes throw
+        // NoSuchFileException, while a missing actual file fails in assertContents.
+        assertContents(Files.readAllBytes(expected.toPath()), actual);
+    }
+
+    static void assertContents(byte[] expected, File actual) throws Exception {
+        assertTrue(actual + " is missing", actual.exists());
+        assertArrayEquals(expected, Files.readAllBytes(actual.toPath()));
+    }
+
+    /**
+     * Asserts the "no space" toast and that nothing was written to target.
+     */
+    void assertRefused(File target) {
+        assertEquals(activity.getString(R.string.nospace), ShadowToast.getTextOfLatestToast());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -119,8 +147,7 @@
         Device.write(new File(root, "README"), 10);
         open();
         check("a.txt", "DCIM", "report.tar.gz", "README");
-        transfer(R.id.copyfile, "primary:Download");
-        assertTrue(done());
+        transferAndWait(R.id.copyfile, "primary:Download");
         assertSame(new File(root, "a.txt"), new File(download, "a.txt"));
         assertSame(new File(root, "DCIM/x.jpg"), new File(download, "DCIM/x.jpg"));
         assertSame(new File(root, "DCIM/y.jpg"), new File(download, "DCIM/y.jpg"));
@@ -133,8 +160,7 @@
         }
 
         check("a.txt", "DCIM", "report.tar.gz", "README");
-        transfer(R.id.copyfile, "primary:Download");
-        assertTrue(done());
+        transferAndWait(R.id.copyfile, "primary:Download");
         // Clashes get a number before the last extension: a.txt becomes a (1).txt, report.tar.gz
         // becomes report.tar (1).gz and README becomes README (1), while the folder DCIM becomes
         // DCIM(1) with no space.
@@ -149,9 +175,8 @@
         byte[] x = Files.readAllBytes(new File(root, "DCIM/x.jpg").toPath());
         open();
         check("a.txt", "DCIM");
-        transfer(R.id.movefile, "primary:Download");
-        assertTrue(done());
-        assertArrayEquals(x, Files.readAllBytes(new File(download, "DCIM/x.jpg").toPath()));
+        transferAndWait(R.id.movefile, "primary:Download");
+        assertContents(x, new File(download, "DCIM/x.jpg"));
         assertTrue(new File(download, "a.txt").exists());
         assertFalse(new File(root, "a.txt").exists());
         assertFalse(new File(root, "DCIM").exists());
@@ -185,10 +210,9 @@
 
         // The drain lets the stopped transfer's posted work run, and the next copy must still
         // finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         check("a.txt");
-        transfer(R.id.copyfile, "primary:Download");
-        assertTrue(done());
+        transferAndWait(R.id.copyfile, "primary:Download");
         assertTrue(new File(download, "a.txt").exists());
     }
 
@@ -208,15 +232,14 @@
         check("block.bin");
         transfer(R.id.copyfile, "primary:Download");
         // The refusal comes after the folder is picked, and nothing is written to Download.
-        assertEquals(activity.getString(R.string.nospace), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(download, "block.bin").exists());
+        assertRefused(new File(download, "block.bin"));
     }
 
     @Test
     public void treeUrisGiveTheirPathsAndOnlyAVolumeRootIsAnSdCardRoot() {
-        Uri primary = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Some/Dir");
-        Uri cardDir = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, CARD + ":Some/Dir");
-        Uri cardRoot = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, CARD + ":");
+        Uri primary = tree("primary:Some/Dir");
+        Uri cardDir = tree(CARD + ":Some/Dir");
+        Uri cardRoot = tree(CARD + ":");
         // "primary:Some/Dir" resolves under the storage root, "ABCD-1234:Some/Dir" under
         // /storage/ABCD-1234, and "ABCD-1234:" to that directory with no trailing slash.
         assertEquals(root + "/Some/Dir", RealSdCardPath.getFullPathFromTreeUri(primary, null));
@@ -226,7 +249,7 @@
         // are not.
         assertTrue(Utills.checkIfSDCardRoot(cardRoot));
         assertFalse(Utills.checkIfSDCardRoot(cardDir));
-        assertFalse(Utills.checkIfSDCardRoot(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:")));
+        assertFalse(Utills.checkIfSDCardRoot(tree("primary:")));
     }
 
     @Test
@@ -235,14 +258,12 @@
         Device.mountCard(card, 32L << 30);
         open();
         check("a.txt");
-        transfer(R.id.copyfile, CARD + ":");
-        assertTrue(done());
+        transferAndWait(R.id.copyfile, CARD + ":");
         assertSame(new File(root, "a.txt"), new File(card, "a.txt"));
 
         check("DCIM");
-        transfer(R.id.movefile, CARD + ":");
-        assertTrue(done());
-        assertArrayEquals(y, Files.readAllBytes(new File(card, "DCIM/y.jpg").toPath()));
+        transferAndWait(R.id.movefile, CARD + ":");
+        assertContents(y, new File(card, "DCIM/y.jpg"));
         assertTrue(new File(card, "DCIM/x.jpg").exists());
         assertFalse(new File(root, "DCIM").exists());
     }
@@ -256,8 +277,7 @@
         new File(card, "DCIM").mkdir();
         open();
         check("a.txt", "DCIM");
-        transfer(R.id.movefile, CARD + ":");
-        assertTrue(done());
+        transferAndWait(R.id.movefile, CARD + ":");
         assertEquals(activity.getString(R.string.transfer_failed),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         assertEquals(5, new File(root, "a.txt").length());
@@ -271,7 +291,6 @@
         open();
         check("a.txt");
         transfer(R.id.copyfile, CARD + ":");
-        assertEquals(activity.getString(R.string.nospace), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(card, "a.txt").exists());
+        assertRefused(new File(card, "a.txt"));
     }
 }
